Liking a thread in the board list shows nothing until the server answers, and that answer lands on whichever row was tapped last. Two quick likes, or a list reload in between, therefore change the wrong thread's count. A failed like is also reported as a failed page load.

A tap should show at once, stay with its own thread through reloads and appended pages, and be undone on that thread alone if the server refuses it. Send likes one after another, ignore further taps on a thread until its like is answered, and keep like failures away from the paging footer and error view.

The like flow hangs on one integer. Both tap handlers write clickedPosition and then call presenter.actionFragment. When the answer arrives, onReceive fetches adapter.getItem(clickedPosition), flips isliked and moves likecount by one. The field's own comment admits the weakness: it must still point at the same item when the response arrives, and nothing in the code makes that so.

Two quick taps show the fault. Say the thread at position 2 has a likecount of 5 and the one at position 7 has 9, and both are liked before either answer is in. The second tap overwrites clickedPosition with 7. Both praise answers then act on position 7, so that thread goes to 10 and then 11, while the thread at position 2 stays at 5 and unliked. The server has recorded one like on each.

A reload does similar damage with a single tap. If the refreshed page replaces the adapter's data while a like is in flight, position 2 may hold another thread, and that one gets the extra like on screen. If the new list is shorter, getItem may well have nothing to return for that position, and the next statement dereferences the result.

Failures are worse placed still. onApiError receives the path but never looks at it. With rows on screen, a refused like runs adapter.loadMoreFail() and stops the refresh spinner, so the user is told that paging broke when only a like did. It can also stop the spinner of a refresh that is still running.

The remedy is to remember the thread and not the place. I keep a small record per like, holding the tapped HomeChildListBean and the wanted state, and look rows up by tid whenever something has to change. Positions are then used only at the moment of the tap, when they are certainly right. If the thread is no longer in the list, no row matches and nothing is touched.

Once the thread is known, there is no reason to wait before showing the result. requestLike flips the row immediately, and a successful answer has nothing left to draw. In the example above the counts read 6 and 10 right after the taps. If the first like is refused, position 2 goes back to 5 and position 7 stays at 10.

Knowing which like an answer belongs to is the harder part, because onReceive and onApiError carry only the path, not a tid. Two praise requests in flight at once cannot be told apart, and if one fails I could undo the wrong one. Pairing answers with requests in sending order is tempting, but it breaks as soon as the network reorders them. So I send one like at a time: the first record in pendingLikes is the one on its way, and the next goes out when that one is answered. The row already shows the new state, so the wait costs the user nothing visible. The price is that a like still waiting when the view goes away is not sent, which I accept for the short time involved.

This relies on every like ending in one of the two callbacks. The class is described as the object to which every request's result comes back, so I build on that, but it still has to be checked in the action presenter, especially for a user who is not logged in. An answer that never came would hold up the likes behind it. For the same reason I empty the queue in onViewCreated: a request begun under an old view may never report back, and the first page is requested again there anyway.

A thread with an unanswered like ignores further taps. The alternative is to queue the opposite request, but there are two routes into the like code, the adapter's like listener and the child click listener, and I cannot rule out that one tap fires both. Queuing opposites could then turn one tap into a like followed by an unlike. Refusing the second call while the first is open is safe in either case, and it gives the undo a single state to return to. Both routes still pass on what they pass today, the isLike flag and view.isSelected(), so the path chosen for a tap is the same as now.

Pages arriving in the meantime need care. A refreshed page may have been built before the server saw the like, and showing it as it comes would make the heart flicker off. So accept runs the incoming list through keepPendingLikes before it reaches the adapter, for refreshes and appended pages alike. If a thread in the page disagrees with its open like, the wanted state is put on top: a row arriving with 5 and not liked is shown with 6 and liked.

If the page already agrees, the server has counted the like, and adding one more would be wrong. The row then keeps the server's 6. I also note this on the record as onServer, so that a later failure, such as a timeout after the server had done the work, does not take away a like that really exists. The same mark is set at the tap if the item already holds the wanted state, since there is nothing to undo in that case either.

Undoing and showing go through the same method, showLiked. It changes a row only when its state differs from the target, so no count can move twice, and it handles every row with the same tid, which covers a thread that turns up again in an appended page. It redraws with notifyItemChanged on each changed row, as the present code does for its one row. Comparing tids through String.valueOf keeps the match independent of how the bean declares the field.

In onApiError I branch on the like paths right after the super call and return. Whatever the base class does with an error still happens, and page failures go on to the existing check of the adapter as before. I give the two like paths constants because the branch, the request and the answer now all need them, and a typing slip in one place would stall the queue. The activity only creates the fragment, switches its order and scrolls it to the top, so none of this reaches it.

Tests should pin down the two-tap case first: two likes on different threads, both answered, with each count up by exactly one and the second request sent only after the first answer. Next comes a refusal of the first like, checking that only its row goes back and that loadMoreFail is not called. Then a refresh between tap and answer, once with a page that lacks the like and once with a page that has it, followed by a failure in each case: the first must end at 5 and the second at 6. Last, a second tap on the same thread before the answer must send nothing.

@@ -4,8 +4,9 @@
  * through onReceive with a HomeChildBean. The first response builds the adapter and layout manager
  * from the board's style. loadList then types the items on a background thread and, on the main
  * thread, either replaces or appends them according to the inherited isRefresh flag, saving the
- * paging cursor. Like requests go out through the presenter, and their responses update the item
- * stored in clickedPosition.
+ * paging cursor. A like is shown on its thread at once and queued in pendingLikes. The queue is
+ * sent through the presenter one request at a time, and a failed request is undone on its own
+ * thread, wherever that thread is in the list by then.
  */
 package com.mivara.client.ui.fragment;
 
@@ -45,13 +46,17 @@
 public class BkListFragment extends BaseListFragment<BkListContract.BkListPresenter> implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, BkListContract.BkListView {
 
+    private static final String LIKE_PATH = "/forum/thread/praise";
+    private static final String UNLIKE_PATH = "/forum/thread/cpraise";
+
     private BkListActivity activity;
     private HomeChildAdapter adapter;
     /**
-     * Set just before a like request and read when its response arrives, so it must still point at
-     * the same item then.
-     */
-    private int clickedPosition;
+     * Likes and unlikes the server has not answered yet, in tap order. Only the first one has been
+     * sent: an answer carries no thread id, so with one request under way it is clear which thread
+     * the answer is about.
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
     private String forumId;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -110,6 +115,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HomeChildListBean>>() {
             @Override
             public void accept(List<HomeChildListBean> list) throws Exception {
+                // The page may have been built before the server saw the likes still under way.
+                keepPendingLikes(list);
                 if (isRefresh) {
                     // The empty-data view appears only when the page and the adapter are both
                     // empty.
@@ -139,6 +146,11 @@
     @Override
     public void onApiError(ApiException e, String url) {
         super.onApiError(e, url);
+        // A failed like concerns its own thread only, not the paging footer or the error view.
+        if (isLikePath(url)) {
+            finishLike(url, false);
+            return;
+        }
         // With nothing on screen, the full error view is shown; otherwise the items stay, and only
         // the load-more footer and the refresh spinner are reset.
         if (adapter == null || adapter.getItemCount() == 0) {
@@ -153,6 +165,109 @@
     protected BkListContract.BkListPresenter createPresenter() {
         // BkListPresenter is an inner class, so a BkListContract instance is created to host it.
         return new BkListContract().new BkListPresenter(this, this);
+    }
+
+    private static boolean isLikePath(String url) {
+        return LIKE_PATH.equals(url) || UNLIKE_PATH.equals(url);
+    }
+
+    private static boolean isLiked(HomeChildListBean entity) {
+        return "1".equals(entity.isliked);
+    }
+
+    private static void setLiked(HomeChildListBean entity, boolean liked) {
+        entity.isliked = liked ? "1" : "0";
+        entity.likecount = entity.likecount + (liked ? 1 : -1);
+    }
+
+    private static boolean isSameThread(HomeChildListBean a, HomeChildListBean b) {
+        return String.valueOf(a.tid).equals(String.valueOf(b.tid));
+    }
+
+    /**
+     * Shows the tapped state at once and queues the request for it. A thread whose last like is
+     * still unanswered takes no further tap.
+     *
+     * @param wasLiked whether the thread was shown as liked when it was tapped
+     */
+    private void requestLike(int position, boolean wasLiked) {
+        HomeChildListBean entity = adapter.getItem(position);
+        if (entity == null || findPendingLike(entity) != null) {
+            return;
+        }
+        PendingLike like = new PendingLike(entity, !wasLiked);
+        // An item already in the wanted state is not changed here, so a failure must not undo it.
+        like.onServer = isLiked(entity) == like.liked;
+        pendingLikes.add(like);
+        showLiked(entity, like.liked);
+        if (pendingLikes.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    private void sendNextLike() {
+        if (!pendingLikes.isEmpty()) {
+            PendingLike next = pendingLikes.get(0);
+            presenter.actionFragment(next.entity.tid, next.getPath(), this);
+        }
+    }
+
+    /**
+     * Settles the like under way and sends the next one. A success is already on screen; a failure
+     * puts the thread back to its state before the tap.
+     */
+    private void finishLike(String url, boolean success) {
+        // The queue may have been emptied for a new view since the request was sent.
+        if (pendingLikes.isEmpty() || !pendingLikes.get(0).getPath().equals(url)) {
+            return;
+        }
+        PendingLike done = pendingLikes.remove(0);
+        if (!success && !done.onServer) {
+            showLiked(done.entity, !done.liked);
+        }
+        sendNextLike();
+    }
+
+    @Nullable
+    private PendingLike findPendingLike(HomeChildListBean entity) {
+        for (PendingLike like : pendingLikes) {
+            if (isSameThread(like.entity, entity)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every row of the thread to the given state. Rows already in it keep their count, and
+     * a thread that has left the list is simply not found.
+     */
+    private void showLiked(HomeChildListBean thread, boolean liked) {
+        List<HomeChildListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeChildListBean row = rows.get(i);
+            if (isSameThread(row, thread) && isLiked(row) != liked) {
+                setLiked(row, liked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Carries unanswered likes over to a page that has just arrived. For example, a liked thread
+     * that arrives with isliked "0" and a likecount of 5 is shown as liked with 6.
+     */
+    private void keepPendingLikes(List<HomeChildListBean> list) {
+        for (HomeChildListBean entity : list) {
+            PendingLike like = findPendingLike(entity);
+            if (like != null) {
+                // A page that already shows the wanted state has the like in its count.
+                like.onServer = isLiked(entity) == like.liked;
+                if (!like.onServer) {
+                    setLiked(entity, like.liked);
+                }
+            }
+        }
     }
 
     public void scrollToTop() {
@@ -210,11 +325,8 @@
                 }
                 recyclerView.setAdapter(adapter);
                 adapter.setOnLoadMoreListener(this, recyclerView);
-                // the adapter's like view has its own listener, so a like reaches the presenter here
-                adapter.setLikeListener((position, tid, isLike) -> {
-                    clickedPosition = position;
-                    presenter.actionFragment(tid, isLike ? "/forum/thread/cpraise" : "/forum/thread/praise", BkListFragment.this);
-                });
+                // the adapter's like view has its own listener, so its likes join the queue here
+                adapter.setLikeListener((position, tid, isLike) -> requestLike(position, isLike));
             }
             // The board name and total are pushed to the activity only for refreshes, not for
             // appended pages.
@@ -222,19 +334,9 @@
                 ((BkListActivity) getActivity()).setForumInfo(bean.fname, bean.total);
             }
             loadList(bean);
-        } else if (url.equals("/forum/thread/cpraise")) {
-            // Unlike succeeded: for example, a likecount of 5 becomes 4, and only that row is
-            // redrawn.
-            HomeChildListBean entity = adapter.getItem(clickedPosition);
-            entity.isliked = "0";
-            entity.likecount = entity.likecount - 1;
-            adapter.notifyItemChanged(clickedPosition);
-        } else if (url.equals("/forum/thread/praise")) {
-            // Like succeeded: for example, a likecount of 5 becomes 6.
-            HomeChildListBean entity = adapter.getItem(clickedPosition);
-            entity.isliked = "1";
-            entity.likecount = entity.likecount + 1;
-            adapter.notifyItemChanged(clickedPosition);
+        } else if (isLikePath(url)) {
+            // The row has shown the new state since the tap, so only the queue moves on.
+            finishLike(url, true);
         }
     }
 
@@ -264,14 +366,9 @@
                 super.onItemChildClick(baseQuickAdapter, view, position);
                 int i = view.getId();
                 if (i == R.id.like) {
-                    clickedPosition = position;
-                    // A selected like view means the thread is already liked, so the unlike path
-                    // is sent.
-                    if (view.isSelected()) {
-                        presenter.actionFragment(adapter.getItem(position).tid, "/forum/thread/cpraise", BkListFragment.this);
-                    } else {
-                        presenter.actionFragment(adapter.getItem(position).tid, "/forum/thread/praise", BkListFragment.this);
-                    }
+                    // A selected like view means the thread is already liked, so this tap is an
+                    // unlike.
+                    requestLike(position, view.isSelected());
                 }
             }
 
@@ -307,6 +404,37 @@
         // Every new view starts on the hot order; on the first creation nextTime has not been set
         // yet.
         sortType = "/forum/community/hot";
+        // A like sent under an earlier view may never be answered and would hold up the queue.
+        pendingLikes.clear();
         presenter.loadBkList(1, forumId, nextTime, sortType);
     }
+
+    /**
+     * One like or unlike that is already on screen but not yet answered by the server.
+     */
+    private static class PendingLike {
+        /**
+         * The item as it was tapped. After a reload the list holds another object for the same
+         * thread, so rows are matched by tid.
+         */
+        final HomeChildListBean entity;
+        /**
+         * The state the tap asked for: true for a like, false for an unlike.
+         */
+        final boolean liked;
+        /**
+         * True when the server's own data already shows the wanted state, so that a failed answer
+         * has nothing to undo.
+         */
+        boolean onServer;
+
+        PendingLike(HomeChildListBean entity, boolean liked) {
+            this.entity = entity;
+            this.liked = liked;
+        }
+
+        String getPath() {
+            return liked ? LIKE_PATH : UNLIKE_PATH;
+        }
+    }
 }
